The quote day's expiry should fall exactly at the coming midnight, but today it keeps the milliseconds of the current time, so yesterday's day number can last almost a second too long. Replace the field-by-field date arithmetic with something that plainly states the intended moment.

When `savedTime` is 0 or lies before `currentTime`, the code moves `quote_day` up by one and stores a new expiry. It builds that expiry by changing a `Calendar` in place: it loads `currentTime`, adds a day, then sets the hour, minute and second to 0. `Calendar.MILLISECOND` is never set, so the milliseconds of `currentTime` survive into the stored value. The comment speaks of the coming midnight, but a reader has to check each field to notice that the result is slightly later. The idiom itself causes this, because midnight is only implied by a list of fields, and one of them is easy to forget.

Setting the missing field would correct the value but keep the same fragile pattern. I prefer `java.time`, where the steps are to take the local date, go to the next day and take its start. I derive the date from `currentTime` rather than from a second clock reading, so the expiry and the comparison in the `if` rest on the same instant. `atStartOfDay(zone)` also has a defined answer when a daylight saving change skips midnight: it gives the first valid time of that day.

Take a call at 15:00:20.482 on 10 March with `savedTime` 0. The present lines store 11 March 00:00:00.482, while the new ones store 11 March 00:00:00.000. A further call at 00:00:00.300 on 11 March currently fails `currentTime > savedTime` and keeps the old day, whereas afterwards it moves on to the next day. The stored value is still a `Long` of epoch milliseconds in the system time zone, so an expiry that is already saved stays valid and simply runs out at its old moment.

The `Calendar` import gives way to `Instant` and `ZoneId`. This is probably an Android app, so it still has to be checked that the minimum SDK is 26 or that core library desugaring is enabled, because `java.time` needs one of the two. A test should pin down that a call with a nonzero millisecond part saves exactly the start of the next local day, including on the last day of a month, and that the day number passed along is still the stored one plus 1.

@@ -13,7 +13,8 @@
 import com.beldadex.sp.core.model.bonus.BonusItem
 import com.beldadex.sp.core.model.bonus.BonusItemTitle
 import com.beldadex.sp.core.model.language.Language
-import java.util.Calendar
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -32,19 +33,20 @@
 
         // Move on to the next quote day, valid until the coming midnight
         if (savedTime == 0L || currentTime > savedTime) {
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = currentTime
-                // A call at 15:00 sets the expiry to 00:00 of the next day, so later calls today
-                // keep the same day number.
-                add(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            val zone = ZoneId.systemDefault()
+            // A call at 15:00 sets the expiry to 00:00 of the next day, so later calls today
+            // keep the same day number.
+            val nextMidnight = Instant.ofEpochMilli(currentTime)
+                .atZone(zone)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli()
 
             objectHolder.saveQuoteTime(
                 prefs.getInt("quote_day", 0) + 1,
-                calendar.timeInMillis
+                nextMidnight
             )
         }
 
